The status-bar height lookup depends on reflecting into the framework's internal `com.android.internal.R$dimen` class. It also creates an instance of that class just to read a constant. Newer platform releases restrict reflective access to non-SDK internals. When that lookup fails, the code falls back to the visible window frame, which is still 0 early in an activity's life, so callers get 0 there.

The height should come from the public framework dimension whenever the platform exposes it. The internal lookup and the window frame should stay only as fallbacks. Caching and the null-activity result must not change.

Today `getStatusBarHeight(Activity)` first returns the cached `statusBarHeight` if it is positive, and returns 0 for a null activity. Otherwise it loads `com.android.internal.R$dimen` with `Class.forName`, calls `c.newInstance()`, reads the `status_bar_height` field, parses its string form as an int, and resolves that id with `activity.getResources().getDimensionPixelSize`. Any exception is printed and swallowed. If the result is still not positive, it takes `rect.top` from the decor view's `getWindowVisibleDisplayFrame` and stores that instead.

The weak point is the first step. `com.android.internal.R$dimen` is not part of the SDK. Newer platform releases limit reflection into such classes, so depending on the target and the device, `Class.forName` or `getField` may throw or be blocked. The `newInstance()` call is also unnecessary, because the resource fields are static. It only adds another way for the lookup to fail, since it depends on that class having an accessible constructor. Whenever reflection fails, the code falls through to the window frame. The frame is only meaningful once the window has been laid out. Called from `onCreate`, it usually gives a top of 0, so the method returns 0 and the caller positions content as if there were no status bar.

The framework publishes the same dimension under the name `status_bar_height`, type `dimen`, package `android`. `Resources.getIdentifier` resolves it through the public API without touching internal classes. It returns 0 when the name is unknown, which gives a clean signal to move on. Resolving that id with `getDimensionPixelSize` yields the same pixel value that the reflective path produces when it works, because both end up at the same framework resource. So this is a more robust route to the same number, not a change in meaning.

I keep the reflective lookup, but only as a second attempt for the unusual case where the name cannot be resolved publicly. I also drop the instance creation and read the static field with `field.get(null)`. The window frame stays as the last resort with the same semantics: its value is stored, and when it is 0 the next call tries again because the cache check requires a positive value.

I considered simply replacing the reflection with `getIdentifier` inside the existing try block. Keeping three strategies inline in one try/catch makes the fallback order hard to follow, though. An exception in the first strategy would also skip the second one. So I split the method into three small private helpers. Each catches its own failure and returns 0, and the public method tries them in order. A failure in the public lookup, for example a `Resources.NotFoundException` on some odd build, then still lets the reflective lookup run, and a failure there still leads to the window frame.

The orchestration keeps the existing contract exactly. A cached positive value is returned first. A null activity returns 0 only when nothing is cached. A positive result from either resource lookup is cached and returned. Otherwise the window-frame value is stored in `statusBarHeight` and returned, as it is now. The present code also assigns the reflective result to the field even when that result is 0. That has no visible effect, because the window fallback overwrites it in exactly that case. Assigning only positive resource results therefore leaves the outcome unchanged.

I leave one thing deliberately alone: the cache stays a single static int. Nothing here suggests the value needs to vary by orientation, and changing what gets cached is outside this task.

The window helper also checks `activity.getWindow()` for null before using it. The present fallback calls `activity.getWindow().getDecorView()` outside any try, so a missing window would throw from a method that otherwise never throws. Returning 0 there keeps the "try again next call" behaviour instead of crashing. For this I import `android.view.Window`, and for the resources helper I import `android.content.res.Resources`. Both are platform classes in the same families the file already imports from.

The resource name, type and package go into private constants next to the cached fields. The reflective helper reuses the name constant for its `getField` call, so both lookups obviously target the same dimension. The constants are private, and no other code can come to depend on them through this change.

The header comment at the top of the class says only that the height is cached once positive. I extend it to state the lookup order: public dimension first, internal class second, window frame last. The inline comments in the method are rewritten to match. The note about a null activity returning 0 only when nothing is cached stays true and stays. The window-frame comment is reworded from "if reflection fails" to "if neither lookup yields a height", because reflection is no longer the first source.

Here is an example. Take a device whose status bar is 24dp at a density of 3, so 72 pixels, where reflective access to the internal class is refused, and `getStatusBarHeight` is called from `onCreate`. Under the present lines, the reflection throws, the stack trace is printed, `statusBarHeight` stays 0, and the window frame is not laid out yet, so `rect.top` is 0 and the method returns 0. Under the new lines, `getIdentifier` finds the dimension, `getDimensionPixelSize` returns 72, and 72 is cached and returned. A second example is a device where reflection works. Both versions return 72 there, because both resolve the same resource; the new one just gets there without reflection.

For edge cases: `getIdentifier` returning 0 skips straight to the reflective helper, and a non-positive result from both helpers leads to the window frame. A negative `rect.top` cannot come from a visible display frame in practice, and in any case it would be stored and returned exactly as today. Exceptions in each helper are still reported with `printStackTrace`, matching the file's existing error handling. Nothing in the device-id or build-info code is touched. `getDeviceId`, `clearDeviceId` and the stored preference format are unchanged, so the callers that build tokens, preference keys and action ids from the id get exactly what they get now.

A test should pin down four things. The first is that with a resolvable `status_bar_height` dimension, the first call returns `getDimensionPixelSize` of that id and later calls return the cached value even for a null activity. The second is that when the public lookup yields 0, the reflective path is consulted. The third is that when both yield 0, the window-frame top is returned and, if it is 0, not cached, so the next call retries. The fourth is that a null activity with an empty cache still returns 0. It is also worth checking that an activity without a window reaches the frame fallback and gets 0 rather than an exception.

@@ -3,12 +3,15 @@
  * getDeviceId resolves the id once per process: from a static cache, then from preferences (stored
  * Base64-encoded), then by reading a system id, hashing it with StringUtils.hash and saving it.
  * clearDeviceId wipes both the stored value and the cache, so the next call derives and stores a
- * fresh id. The status-bar height is also cached in a static field once a positive value is found.
+ * fresh id. The status-bar height is read from the framework's public status_bar_height dimension,
+ * falling back to the internal R$dimen class and finally to the top of the visible window frame;
+ * it is cached in a static field once a positive value is found.
  */
 package com.renbera.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -16,6 +19,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Window;
 
 import com.brivetec.yyfenqi.base.ActivityStack;
 import com.brivetec.yyfenqi.base.BaseApplication;
@@ -34,6 +38,13 @@
 
     private static String deviceId = null;
     private static int statusBarHeight = 0;
+
+    /**
+     * Name, type and package of the framework dimension that holds the status-bar height.
+     */
+    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+    private static final String STATUS_BAR_HEIGHT_RES_TYPE = "dimen";
+    private static final String STATUS_BAR_HEIGHT_RES_PACKAGE = "android";
 
     public static void clearDeviceId() {
         PrefsHelper.commitString(ActivityStack.getApplication(), PREF_KEY_DEVICE_ID, "");
@@ -155,34 +166,78 @@
 
     //获取手机状态栏高度
     public static int getStatusBarHeight(Activity activity) {
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        // A null activity returns 0 only when no height is cached yet.
+        if (activity == null) {
+            return 0;
+        }
+
+        // The public framework dimension is tried first; the internal R$dimen class is only
+        // consulted when the dimension cannot be resolved by name.
+        int height = readStatusBarHeightFromResources(activity);
+        if (height <= 0) {
+            height = readStatusBarHeightByReflection(activity);
+        }
+        if (height > 0) {
+            statusBarHeight = height;
+            return statusBarHeight;
+        }
+
+        // If neither lookup yields a height, the top of the visible window frame is used. That can
+        // be 0 before the window is laid out, in which case the next call tries again.
+        statusBarHeight = readStatusBarHeightFromWindow(activity);
+        return statusBarHeight;
+    }
+
+    /**
+     * Resolves the status_bar_height dimension of the "android" package through the public
+     * resource lookup. Returns 0 when the name is unknown or the lookup fails.
+     */
+    private static int readStatusBarHeightFromResources(Activity activity) {
         try {
-            if (statusBarHeight > 0) {
-                return statusBarHeight;
-            }
-            // A null activity returns 0 only when no height is cached yet.
-            if (activity == null) {
-                return 0;
-            }
-            // Reads the status_bar_height resource id from com.android.internal.R$dimen by
-            // reflection, then resolves it with the activity's resources.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = activity.getResources().getDimensionPixelSize(x);
+            Resources resources = activity.getResources();
+            int resId = resources.getIdentifier(STATUS_BAR_HEIGHT_RES_NAME,
+                    STATUS_BAR_HEIGHT_RES_TYPE, STATUS_BAR_HEIGHT_RES_PACKAGE);
+            if (resId > 0) {
+                return resources.getDimensionPixelSize(resId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // If reflection fails or yields 0, the top of the visible window frame is used. That can
-        // be 0 before the window is laid out, in which case the next call tries again.
-        if(statusBarHeight<=0){
-            Rect rect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            statusBarHeight = rect.top;
-        }
-
-        return statusBarHeight;
+        return 0;
+    }
+
+    /**
+     * Reads the status_bar_height resource id from com.android.internal.R$dimen by reflection,
+     * then resolves it with the activity's resources. Returns 0 when the lookup fails.
+     */
+    private static int readStatusBarHeightByReflection(Activity activity) {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Field field = c.getField(STATUS_BAR_HEIGHT_RES_NAME);
+            // The field is static, so no instance of the class is needed to read it.
+            int x = Integer.parseInt(field.get(null).toString());
+            return activity.getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the top of the activity's visible window frame, or 0 when the activity has no
+     * window yet.
+     */
+    private static int readStatusBarHeightFromWindow(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect.top;
     }
 
 
